The H5 pay parameters can carry a params object, but it is only used for POST pages. For a GET page the values are parsed nowhere and dropped, so the page opens without them. The only workaround is for the server to encode them into the url. GET pages should honour params too: each pair should be URL-encoded with the same charset as the POST body and added to the page address. Any query string or fragment already in the url should keep working. POST behaviour and GET pages that have no params must stay exactly as they are.

Today parsingPayParam reads url, type and an optional charset from the JSON. It touches params only inside the branch where the type equals POST, case-insensitively. There it parses the string as JSON and hands it to getPostData. getPostData walks the keys, writes key=value pairs with only the values URL-encoded, joins them with &, trims the trailing & and converts the result to bytes. When the type is GET, nothing reads params. onCreate then calls loadUrl with the url exactly as it came in. Whatever the server put in params for a GET page is silently lost, and nothing logs it.

The natural home for the fix is parsingPayParam. That is where url is already settled before onCreate loads it, and the constructor comment says parsing runs early for exactly that reason. If I fold the GET params into this.url there, onCreate does not need to change. The shouldOverrideUrlLoading checks do not change either, and they only look at navigations anyway, not the first load.

The encoding rules should match the POST body, so both methods must build the same pair string. I will pull the pair-building loop out of getPostData into a helper, buildQuery. It returns the encoded string without the trailing &, and the Math.max guard keeps an empty object giving an empty string. getPostData becomes a thin wrapper that calls buildQuery inside its existing try and turns the string into bytes with EncodingUtils. Its catch still returns null, so a failed POST body still leaves postData null, as the field comment says. One small visible difference is the verbose log line. It now prints the trimmed string without the final &, which only affects log output.

buildQuery declares throws Exception rather than catching. That lets each caller decide what a failure means. For POST it is the old null return. For GET the exception goes up to the catch in parsingPayParam, which logs it. this.url has already been assigned at that point, so a bad params value leaves the plain url in place rather than a half-built one. That matches the existing rule that a failed parse keeps whatever fields were set before it.

Adding the query to the url needs care. I add an appendQuery helper that first splits off anything from the first '#', because a fragment has to stay at the end. It then picks a separator. It uses '?' when the remaining url has none, nothing when the url already ends in '?' or '&', and '&' otherwise. An empty or null query returns the url untouched. So an empty params object, or a GET payParam with no params at all, behaves as it does now.

For GET, params is optional, unlike POST where getString throws if it is missing. I read it with optString(name, null) and only act on a non-empty value. Because optString coerces, a params value given as a nested JSON object arrives as its JSON text and parses the same way as the string form POST expects. A JSON null becomes the text "null". That fails to parse as an object, so it is logged and the url stays bare, which is harmless.

Here is an example. Take url "https://h.example/pay", type "get" and params "{\"a\":\"1 2\",\"b\":\"x\"}". Today the page loads "https://h.example/pay" and both values vanish. With the change, buildQuery gives "a=1+2&b=x", and the page loads "https://h.example/pay?a=1+2&b=x". The pair order follows keys(), as it already does for POST.

A second example covers an existing query and a fragment. The url is "https://h.example/pay?s=1#top", with params "{\"b\":\"x\"}". Today the page loads that url unchanged. With the change, appendQuery splits off "#top", sees a '?' and appends "&b=x", giving "https://h.example/pay?s=1&b=x#top". For a POST with the first params, the body is still the bytes of "a=1+2&b=x", as the old getPostData comment described.

Some comments have to follow the change. The url field should say that for GET it includes params as a query. The parsingPayParam comment should say params is optional for GET and required for POST. The getPostData comment about the trailing & moves with the loop into buildQuery.

A test should pin down these cases: a GET with params, a GET whose url already has a query, a GET with a fragment, and a GET with no params or an empty object, where the url must stay unchanged. It should also check that the POST body bytes are unchanged for the documented example and that a malformed GET params value leaves the original url. One existing test builds GET and POST dialogs directly. If its GET payParam happens to carry params, the loaded url will now include them, which is the intended difference.

@@ -32,6 +32,9 @@
 	private Activity m_acActivity;
 	private WebView m_WebView;
 	
+	/**
+	 * For GET, any params from payParam are already appended here as a query string.
+	 */
 	private String url;
 	/**
 	 * Used when payParam has no charset. It serves both for URL-encoding the POST values and for
@@ -233,7 +236,9 @@
 	 */
 	private void parsingPayParam(String payParam) {
 		// payParam must be a JSON object with url and type, an optional charset and, for POST, a
-		// params value that is read as a string and parsed again as JSON. Any exception, such as
+		// params value that is read as a string and parsed again as JSON. For GET, params is
+		// optional and, when present, is encoded the same way and appended to url as a query
+		// string. Any exception, such as
 		// from null or malformed input, is only logged and keeps whatever fields were set before
 		// it.
 		try {
@@ -247,6 +252,13 @@
 				JSONObject jsonData = new JSONObject(data.getString("params"));
 				
 				this.postData = getPostData(jsonData, charset);
+			} else if (method_type.equalsIgnoreCase(METHOD_GET)) {
+				// params is optional for GET; a failure here leaves url without a query.
+				String getParams = data.optString("params", null);
+				if (getParams != null && getParams.length() > 0) {
+					String query = buildQuery(new JSONObject(getParams), charset);
+					this.url = appendQuery(this.url, query);
+				}
 			}
 		} catch (Exception e) {
 			Logger.verbose("解析支付参数异常:" + e.toString());
@@ -260,29 +272,69 @@
 	 * @return
 	 */
 	private byte [] getPostData(JSONObject params,String charset){
+		// The body is the same encoded pair string that a GET page gets as its query.
+		try {
+			String postDataStr = buildQuery(params, charset);
+			Logger.verbose("postDataStr :" + postDataStr);
+			return EncodingUtils.getBytes(postDataStr, charset);
+		} catch (Exception e) {
+			Logger.debug("将json ---> byte[] :" +e.toString());
+			e.printStackTrace();
+		}
+		// Reached only after an exception, which leaves postData null for the POST load.
+		return null;
+	}
+	
+	/**
+	 * 将json格式数据转换为key=value&key=value
+	 * @param params
+	 * @param charset
+	 * @return
+	 */
+	private String buildQuery(JSONObject params, String charset) throws Exception {
 		// Builds key=value pairs joined by &, URL-encoding only the values. For example, {"a":"1
 		// 2","b":"x"} gives a=1+2&b=x&, which is cut to a=1+2&b=x, with pair order following
 		// keys().
 		StringBuffer sb = new StringBuffer();
-		try {
-			Iterator<String> keys = params.keys();
-			while (keys.hasNext()) {
-				String key = keys.next();
-				Object value = params.get(key);
-				sb.append(key).append("=")
-				.append(URLEncoder.encode(value.toString(), charset))
-				.append("&");
-			}
-			String postDataStr = sb.toString();
-			Logger.verbose("postDataStr :" + postDataStr);
-			// Math.max keeps substring valid for an empty object: length 0 gives end 0 and an
-			// empty body.
-			return EncodingUtils.getBytes(postDataStr.substring(0,Math.max(0, postDataStr.length()-1)), charset);
-		} catch (Exception e) {
-			Logger.debug("将json ---> byte[] :" +e.toString());
-			e.printStackTrace();
-		}
-		// Reached only after an exception, which leaves postData null for the POST load.
-		return null;
+		Iterator<String> keys = params.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			Object value = params.get(key);
+			sb.append(key).append("=")
+			.append(URLEncoder.encode(value.toString(), charset))
+			.append("&");
+		}
+		String queryStr = sb.toString();
+		// Math.max keeps substring valid for an empty object: length 0 gives end 0 and an
+		// empty string.
+		return queryStr.substring(0, Math.max(0, queryStr.length() - 1));
+	}
+	
+	/**
+	 * 将参数拼接到url中
+	 * @param url
+	 * @param query
+	 * @return
+	 */
+	private String appendQuery(String url, String query) {
+		// Keeps any #fragment at the end and joins with ? or & depending on the existing url.
+		if (query == null || query.length() == 0) {
+			return url;
+		}
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + query + fragment;
 	}
 }
